The CPAS handler spends one timeout on two waits: first for an idle terminal, then for the reply. If the terminal stays busy almost to the end, the command still goes out with hardly any time left for its answer. Whoever creates the handler should be able to set aside part of the timeout for the reply, so a command that can no longer be answered in time is never sent. The total timeout must not grow. An oversized share must still allow one attempt, and a negative one is rejected with IllegalArgumentException. Handlers created without arguments behave as today.

The handler runs two polling loops over one counter, m_nTimeOut. It is set from the CPAS timeout at the start of processRequest and, as its own comment says, counted down by both loops. The first loop waits for an idle terminal and sends; the second waits for the reply. Whatever the first loop uses up is gone for the second, and the header comment states this openly as a property of the design.

The weak spot is the condition of the first loop, while(m_nTimeOut > 0). It allows a send for as long as anything at all is left in the budget, however little that is. Nothing asks whether the remainder is enough for a terminal to answer. The later the terminal becomes idle, the more likely the command is sent only for the handler to give up on it shortly afterwards.

The example already in the code makes this concrete: a timeout of 5000 with a wait period of 500 gives ten unanswered polls in all. Suppose the terminal is busy for nine polls and idle on the tenth. The counter stands at 500, which is above zero, so the command goes out. The reply loop starts with 500 and has a single poll, made straight after sending. A terminal that needs even a moment to answer will probably miss it, and the caller gets a timeout for a command that did reach the terminal.

That is worse than not sending. A command that has gone out can still produce a reply after the handler has stopped listening, and that late +CPAS text probably has to be dealt with by whatever runs next. A timeout raised before sending leaves no such loose end. So I want the handler to stop trying to send once too little time is left, with the creator of the handler deciding how much is too little.

The option I settle on is a reply reserve, passed to a constructor. The first loop runs only while more than the reserve is left, so any command that goes out has more than the reserve available for its reply. The reserve is carved out of the CPAS timeout and not added to it. The second loop keeps its condition and still counts down to zero, so a quick send leaves the reply all the remaining time, not merely the reserved part.

The obvious alternative is to refill the counter after sending, giving the reply a fresh wait of its own. It is about as short to write, but the whole call could then last longer than the configured CPAS timeout, and anyone who relies on that value as an upper bound would be surprised. Raising the configured timeout does not help either: it moves the moment of the late send without changing how the time is divided. The reserve addresses the division itself and leaves the bound alone.

I also consider passing the value with each request. The processRequest signature takes a single Object, which probably describes the command itself, so mixing a timing setting into it would blur its meaning. A constructor argument keeps the setting with the handler and fixed for its lifetime. Because declaring any constructor removes the implicit one, I have to declare the public constructor without arguments as well, or code that creates the handler that way would stop compiling. It delegates with a reserve of zero.

With the same numbers and a reserve of 2000, the first loop polls at 5000, 4500, 4000, 3500, 3000 and 2500, and then stops because 2000 is not greater than 2000. A terminal that turns idle on the sixth poll gets the command with 2500 left, which is five polls for the reply. A terminal that turns idle only on the tenth poll is never sent anything: the handler throws TimeOutException with MMI_9012 after six polls instead of sending at 500. The exception type and text are the ones a busy terminal already leads to.

The awkward case is a reserve as large as the timeout or larger. Compared directly, 5000 > 5000 is false at once, so the handler would time out every time without ever looking at the terminal. The timeout comes from InterfaceManager on each call, so the constructor is the wrong place to rule this out. I lower the limit to one less than the timeout instead. With a reserve of 5000 the limit becomes 4999, the first poll takes place at 5000, and an idle terminal is served normally. A busy one gets no second try.

The other end matters too. A timeout of zero or less skips both loops and throws without sending, and the comment there promises exactly that. With a timeout of 0 the lowering step would give a limit of -1, and 0 > -1 would let the loop run once. So the limit is floored at zero, and 0 > 0 is false as before. With the default reserve of zero and any positive timeout the limit is also zero, so the first loop then tests the same condition as today.

The limit depends on m_nTimeOut, which is only known once processRequest has read it, so it has to be worked out after that assignment and before the first loop, once per call. Computing it inside the loop condition would be a mistake: the counter shrinks, the limit would shrink along with it, and an oversized reserve would keep allowing one more poll. A local variable fixes it for the whole call. The calculation sits in a small private method, because the two corrections need some explanation.

A negative reserve has no sensible meaning. Flooring it silently to zero would hide a mistake by the caller, so the constructor throws IllegalArgumentException. Zero stays valid and means no reserve. The value is in the same unit as the CPAS timeout, since the two are compared directly, and the parameter description should say so.

Several comments need to follow. The header says that waiting to send shortens the wait for the reply; that stays true, but it should mention that a reserve limits it. The numeric example gains the case with a reserve of 2000. The remark in the reply loop argues from a positive budget that it polls at least once; the conclusion holds, because the budget is above a limit that is never negative, and the remark should say so. The method description should tell callers that a reserve can end the wait for an idle terminal sooner.

A test should pin the boundaries with a timeout of 5000 and a period of 500. With a reserve of 2000, a terminal idle on the sixth poll is sent the command and one idle on the seventh is not. With a reserve of 5000 or 9000, an idle terminal is served on the first poll and a busy one ends in a timeout after that poll. Without a reserve, a send on the tenth poll still happens. A timeout of 0 sends nothing for any reserve, and a reserve of -1 is refused. UTContext is called statically, so such a test probably needs some way to script the states it returns.

@@ -2,7 +2,10 @@
  * Sends the CPAS query to the terminal and returns its parsed reply through two polling loops that
  * share one time budget. The first loop waits for UTContext to report the terminal idle, registers
  * the +CPAS prefix and executes the command. The second loop polls ResponseProcessor until a reply
- * is ready, so any time spent waiting to send shortens the wait for the reply.
+ * is ready, so any time spent waiting to send shortens the wait for the reply. A handler can be
+ * created with a reply reserve to limit this: the first loop then gives up once no more than the
+ * reserve is left of the budget, so that a command is not sent when there is too little time to
+ * wait for its reply.
  */
 package com.weldazo.startup.service;
 
@@ -29,11 +32,53 @@
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+	/**
+	 * Part of the CPAS timeout that the first loop leaves for the reply. Zero lets the first loop
+	 * use up all of it.
+	 */
+	private int m_nReplyReserve = 0;
+
+//	 implementation(s) of constructor(s)
+
+	/**
+	 * Creates a handler without a reply reserve. Waiting to send may use up the whole CPAS timeout
+	 * and the reply gets whatever is left of it.
+	 */
+	public HNSCPASFunctionHandler()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that keeps part of the CPAS timeout for the reply.
+	 *
+	 * The reserve is taken out of the CPAS timeout and not added to it, so a request does not get
+	 * more time than before. A reserve that is not shorter than the timeout leaves a single poll
+	 * for finding the terminal idle.
+	 *
+	 * @param nReplyReserve time to keep for the reply, in the unit of the CPAS timeout; zero for none
+	 * @throws IllegalArgumentException if the reserve is negative
+	 */
+	public HNSCPASFunctionHandler(int nReplyReserve)
+	{
+		if(nReplyReserve < 0)
+		{
+			throw new IllegalArgumentException("Reply reserve must not be negative: " + nReplyReserve);
+		}
+
+		m_nReplyReserve = nReplyReserve;
+	}
 	
 //	 implementation(s) of method(s)
 	 
      /**
       * Sends the CPAS command once the terminal is idle and waits for its response.
+      *
+      * The CPAS timeout covers both waits. With a reply reserve the wait for an idle terminal ends
+      * once no more than the reserve is left, which can be sooner than without one. Nothing has
+      * been sent in that case.
+      *
+      * @throws TimeOutException if the terminal is not idle in time or no response arrives in time
      */
 	public UTResponse processRequest(Object info)throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException 
 	{
@@ -47,11 +92,15 @@
 
 		// Example: a timeout of 5000 and a wait period of 500 allow ten unanswered polls in all. A
 		// timeout of zero or less skips both loops and throws TimeOutException without sending
-		// anything.
+		// anything. With a reply reserve of 2000 the first loop polls at most six times, from 5000
+		// down to 2500, and a command sent on the last of these has five polls for its reply.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPAS");
 
+		// Worked out once, before the loop starts to count the timeout down.
+		int nSendLimit = getSendLimit();
+
 		// set the data packet for sending
-		while(m_nTimeOut > 0)
+		while(m_nTimeOut > nSendLimit)
 		{
 			UTState state = UTContext.requestToSend();
 			
@@ -104,6 +153,8 @@
 			}	
 		}
 
+		// The terminal was not idle before the send limit was reached. No command is out, so there
+		// is no reply to give up on and the exception is all that is needed.
 		if(dataSent == false)
 		{
 			throw new TimeOutException("MMI_9012");
@@ -112,8 +163,8 @@
 		// check for the response
 		while (m_nTimeOut > 0)
 		{
-			// Sending breaks out before the decrement, so the budget is still positive and this
-			// loop polls at least once.
+			// Sending breaks out before the decrement, so the budget is still above the send limit.
+			// That limit is never negative, so this loop polls at least once.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(hasResponseCome == false)
 			{
@@ -166,5 +217,33 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Works out how much of the budget the first loop has to leave. This is the reply reserve, but
+	 * always less than a positive timeout.
+	 *
+	 * A reserve as long as the timeout would otherwise keep the first loop from polling at all, and
+	 * no command could ever be sent. Such a reserve allows one poll instead, so the command goes
+	 * out only if the terminal is idle straight away.
+	 *
+	 * @return the budget at which the first loop gives up, never negative
+	 */
+	private int getSendLimit()
+	{
+		int nSendLimit = m_nReplyReserve;
+
+		if(nSendLimit >= m_nTimeOut)
+		{
+			nSendLimit = m_nTimeOut - 1;
+		}
+
+		// a timeout of zero or less must still skip both loops
+		if(nSendLimit < 0)
+		{
+			nSendLimit = 0;
+		}
+
+		return nSendLimit;
+	}
 	
 }
